The generator's setup steps are written out more than once. Both initialize overloads repeat the same sequence: store the random source, initialize the module generator, and mark the generator initialized. The constructor's explicit-device path and its device-list loop each pair the chosen module with a new module generator in their own code. Because the copies have to stay in step by hand, the ordering rules their comments describe can drift apart. I want each of these steps to live in one place. What callers see must not change: exceptions, their types and messages, field states after failures, and the order devices are tried.

The class has two jobs that are each written out twice. The first is binding a device. In the constructor, the explicit-device branch assigns module and then asks it for a generator. Inside the loop over deviceTypes, each iteration assigns module from CryptoModuleFactory.getModule and then asks that module for a generator too. The second is initializing the module generator. The size overload and the spec overload both store rawRandom into random, call keyPairGenerator.initialize with the converted parameters, and set initialized. Each has a comment explaining why the steps come in that order. The spec overload also calls applyKeyAttributes between the module call and the flag.

Nothing is broken today, but the duplication is a trap. The comments are the real specification here. One says the random is stored before the module initializes, so a failure leaves initialized as it was. The other says attributes are applied before initialized is set, so a failing attribute leaves the generator marked uninitialized. Those rules live next to separate copies of nearly the same three statements. Someone reordering one copy, for example to set the flag earlier, would quietly make the two overloads behave differently.

I want one private step that takes the module parameters, the raw random and an optional attribute list. It should do exactly what the spec overload does today: store the random, call keyPairGenerator.initialize, apply the attributes, set initialized. It lets the module's InvalidAlgorithmParameterException through. The size overload calls it with a null list. applyKeyAttributes already does nothing for null, so the size path keeps its current behavior: random, module call, flag. The two ordering comments move onto that step, so they describe the one place where the order is decided.

Exception translation stays where it is. The size overload turns the module exception into a SecurityException, because the JCA signature allows no checked exception. The spec overload turns it into java.security.InvalidAlgorithmParameterException with the same message. I considered folding the translation into the shared step as well. That would mean passing in a flag or a factory for the exception type, which is more machinery than the two short catch blocks it would replace. The catch blocks show at each call site what that overload promises its callers, so I leave them there.

The key-strength branch of the spec overload is the case I have to treat carefully. When a PKCS11KeyGenParamSpec has no inner spec, the code calls initialize(genSpec.getKeyStrength(), random) and only then calls applyKeyAttributes. So on that path the flag is already true when the attributes are applied, and a failing attribute leaves the generator marked initialized. The obvious tidy-up would be to route this branch through the shared step with the attribute list. That would change two things callers can see. A module rejection would become InvalidAlgorithmParameterException instead of SecurityException. A failing attribute would leave initialized false instead of true. The branch also makes a virtual call to initialize(int, SecureRandom), which a subclass may override. I leave the branch exactly as it is, and I note next to the shared step's attribute comment that this path runs in the other order.

For the constructor, I add a private step that assigns module and then asks that same module for a generator for the given algorithm. I also move the device-list loop into its own private method. The explicit branch calls the binding step directly. The loop calls it with the result of CryptoModuleFactory.getModule. The order of effects is the same as now. If getModule throws CryptoConfigException, module is not touched. If the module lacks the algorithm, module has already been assigned and keyPairGenerator keeps its old value, which is what happens today. The loop then moves on to the next type.

The early return is the subtle part of moving the loop. Today the return inside the try exits the constructor directly. Once the loop lives in its own method, the return exits only that method. But the call is the last statement of the else-if branch and nothing follows in the constructor, so the result is the same. The exception is still the unchecked com.rsa.crypto.NoSuchAlgorithmException with the text "Algorithm not supported on any devices". It is still thrown after every type has failed or when the list is empty. When both arguments are null, neither branch runs and both fields stay null for a subclass to fill in, as the existing comment says.

Take two device types, where the first is configured but lacks the algorithm and the second supports it. Today module is first set to the first device. newKeyPairGenerator throws, the exception is swallowed, module is set to the second device, the generator is created, and the constructor returns. Under the new code the first binding call assigns module and throws, the loop catches the exception, the second call assigns module and the generator, and the loop method returns to a constructor that has nothing left to do. Both fields end up on the second device in both versions. With an empty list, both versions throw before module or keyPairGenerator is set.

Now take initialize(2048, null) where the subclass hook accepts 2048. Today rawRandom comes from RandomFactory.create, the params come from createParamsForSize(2048, rawRandom), and inside the try the random is stored, the module is initialized and initialized becomes true. Under the new code the first two calls are the same, then the shared step runs with a null list and does the same three things in the same order. If the module rejects the parameters, random is already stored, the flag is not touched, and the caller gets a SecurityException carrying the module's message. That matches the current behavior.

For a spec wrapped in a PKCS11KeyGenParamSpec with an inner spec and one attribute, suppose the module accepts the parameters but the generator is not native. Today random is stored, the module is initialized, the cast in applyKeyAttributes throws ClassCastException and initialized is not set. The shared step gets the list, so the same cast fails at the same point and the flag is left alone. The ClassCastException is not caught by either version's catch clause, so it still reaches the caller unchanged.

generateKeyPair has a small copy of its own: it calls getAlgorithmName once for the public key and once for the private key. I read it once into a local and pass that to both KeyWrapper calls. The abstract method is a plain name lookup in the subclasses, so calling it once instead of twice changes nothing a caller sees. The lazy initialize(0, null) and the ByteWrapper.checkRandom call before generate stay exactly as they are.

I keep the new helpers private. Subclasses such as DsaKeyPairGenerator and RsaKeyPairGenerator go through super.initialize and super.generateKeyPair, and they rely only on the existing package-private hooks and fields. None of those change name or signature. module, keyPairGenerator, initialized and random keep their package access, because subclasses probably read or set them directly. Pkcs11RsaKeyPairGenerator is said to set module and keyPairGenerator itself, so those fields must stay writable. The class comment at the top still describes the overloads and the constructor correctly.

A test should pin down field state, not just successful output. After a failed module initialization, each overload should leave initialized false on a fresh generator, leave random set to the newly created source, and throw its own exception type with the module's message. After a failing attribute, the spec overload with an inner spec should leave initialized false. The key-strength path of the same wrapper should leave it true. For the constructor, a list whose first type lacks the algorithm should end up bound to the second device. An empty list should throw the unchanged NoSuchAlgorithmException message. Passing both arguments as null should leave both fields null.

@@ -51,25 +51,37 @@
         // and keyPairGenerator stay null until a subclass sets them, as Pkcs11RsaKeyPairGenerator
         // does in its initialize.
         if (cryptoJDevice != null) {
-            module = cryptoJDevice;
-            keyPairGenerator = module.newKeyPairGenerator(algorithm);
+            bindModule(cryptoJDevice, algorithm);
         }
         else if (deviceTypes != null) {
-            for (DeviceType type : deviceTypes) {
-                // Device types are tried in list order; one that lacks the algorithm or fails to
-                // configure is skipped, and the first success returns with both fields set.
-                try {
-                    module = CryptoModuleFactory.getModule(provider, type);
-                    keyPairGenerator = module.newKeyPairGenerator(algorithm);
-                    return;
-                }
-                catch (com.rsa.crypto.NoSuchAlgorithmException ex) { }
-                catch (CryptoConfigException e) { }
-}
-            // Reached when every listed device failed or the list is empty.
-            throw new com.rsa.crypto.NoSuchAlgorithmException(
-                    "Algorithm not supported on any devices");
-        }
+            bindFirstSupportingModule(algorithm, deviceTypes);
+        }
+    }
+
+    /**
+     * Sets module and keyPairGenerator together. module is assigned before the generator is
+     * requested, so a device that lacks the algorithm still replaces the previous module.
+     */
+    private void bindModule(CryptoModule device, String algorithm) {
+        module = device;
+        keyPairGenerator = device.newKeyPairGenerator(algorithm);
+    }
+
+    private void bindFirstSupportingModule(String algorithm,
+                                           List<DeviceType> deviceTypes) {
+        for (DeviceType type : deviceTypes) {
+            // Device types are tried in list order; one that lacks the algorithm or fails to
+            // configure is skipped, and the first success returns with both fields set.
+            try {
+                bindModule(CryptoModuleFactory.getModule(provider, type), algorithm);
+                return;
+            }
+            catch (com.rsa.crypto.NoSuchAlgorithmException ex) { }
+            catch (CryptoConfigException e) { }
+        }
+        // Reached when every listed device failed or the list is empty.
+        throw new com.rsa.crypto.NoSuchAlgorithmException(
+                "Algorithm not supported on any devices");
     }
 
     @Override
@@ -84,11 +96,7 @@
         SecureRandom rawRandom = RandomFactory.create(random, provider);
         AlgorithmParams params = createParamsForSize(keysize, rawRandom);
         try {
-            // The random is stored before the module initializes; if that fails, initialized stays
-            // false and the next generateKeyPair reinitializes with size 0.
-            this.random = rawRandom;
-            keyPairGenerator.initialize(params, rawRandom);
-            initialized = true;
+            initializeModule(params, rawRandom, null);
         }
         catch (com.rsa.crypto.InvalidAlgorithmParameterException ex) {
             // The module exception becomes an unchecked SecurityException because this JCA
@@ -126,17 +134,31 @@
         SecureRandom rawRandom = RandomFactory.create(random, provider);
         AlgorithmParams rawParams = createParams(keySpec);
         try {
-            this.random = rawRandom;
-            keyPairGenerator.initialize(rawParams, rawRandom);
-            // Attributes are applied before initialized is set, so a failing attribute leaves the
-            // generator marked uninitialized.
-            applyKeyAttributes(attributes);
-            initialized = true;
+            initializeModule(rawParams, rawRandom, attributes);
         }
         catch (com.rsa.crypto.InvalidAlgorithmParameterException ex) {
             throw new java.security.InvalidAlgorithmParameterException(
                                                            ex.getMessage());
         }
+    }
+
+    /**
+     * Shared by both initialize overloads; each one translates the module exception into the
+     * type its JCA signature allows.
+     */
+    private void initializeModule(AlgorithmParams params,
+                                  SecureRandom rawRandom,
+                                  List<PKCS11KeyAttribute> attributes)
+            throws com.rsa.crypto.InvalidAlgorithmParameterException {
+        // The random is stored before the module initializes; if that fails, initialized stays
+        // false and the next generateKeyPair reinitializes with size 0.
+        this.random = rawRandom;
+        keyPairGenerator.initialize(params, rawRandom);
+        // Attributes are applied before initialized is set, so a failing attribute leaves the
+        // generator marked uninitialized. The key-strength branch of the spec overload applies
+        // its attributes only after this has returned, so there the generator stays initialized.
+        applyKeyAttributes(attributes);
+        initialized = true;
     }
 
     private void applyKeyAttributes(List<PKCS11KeyAttribute> attributes) {
@@ -176,10 +198,9 @@
         // The stored source is checked before every generation, not just after initialization.
         ByteWrapper.checkRandom(random);
         com.rsa.crypto.KeyPair kp = keyPairGenerator.generate();
-        return new KeyPair(KeyWrapper.createPublicKey(getAlgorithmName(),
-                                                      kp.getPublic(), module),
-                           KeyWrapper.createPrivateKey(getAlgorithmName(),
-                                                       kp.getPrivate(), module));
+        String name = getAlgorithmName();
+        return new KeyPair(KeyWrapper.createPublicKey(name, kp.getPublic(), module),
+                           KeyWrapper.createPrivateKey(name, kp.getPrivate(), module));
     }
 
     abstract String getAlgorithmName();
